The subscribe text in the exchange screen always takes the link colour of the text view it sits in. Let the code that creates the span choose another text colour, so the subscribe action can stand out from other links. Without a choice, it should look as it does now.

SubscribeClickSpan takes only the ExchangeFragment, and its updateDrawState passes the TextPaint to the base class and then turns the underline off. ClickableSpan sets the paint colour to linkColor in that call, so the text view decides the colour. Setting a link colour on the whole view is a nearby remedy, but that recolours every clickable span in it. The program also puts a RateClickableSpan on the same kind of line when there is no bean, so a view-wide colour probably affects both.

I want the colour to belong to the span, given at construction and fixed afterwards. The existing one-argument constructor stays and means no choice, because the fragment already creates the span that way. A second constructor takes the colour as an Integer, where null means the link colour. I prefer null to a reserved int, since every int is a valid ARGB value: 0 is fully transparent, and -1 is opaque white. The parameter is a resolved colour, not a resource id, and that deserves a comment because both are plain integers.

The order inside updateDrawState matters. The base class writes the link colour, so the chosen colour has to be applied after the super call or it is overwritten. With a linkColor of 0xFF0000FF, the paint ends at 0xFF0000FF today. Afterwards a span made with the fragment alone still gives 0xFF0000FF, while one made with 0xFFFF6600 gives 0xFFFF6600. The underline is off in both cases. The comment saying that only the underline changes stops being true, so it needs rewording.

A test should call updateDrawState on a TextPaint with a known linkColor and check three spans: one from the single-argument constructor, one with an explicit null, and one with a colour. The first two should end with the link colour and the third with its own. Passing 0 is worth pinning down too, since it must be applied as a colour and not read as unset.

@@ -16,9 +16,17 @@
 
 class SubscribeClickSpan extends ClickableSpan {
     final ExchangeFragment exchangeFragment;
+    // Colour of the span's text, or null to keep the link colour of the text view.
+    private final Integer textColor;
 
     public SubscribeClickSpan(ExchangeFragment exchangeFragment) {
+        this(exchangeFragment, null);
+    }
+
+    // textColor is a resolved ARGB colour, not a colour resource id. Null keeps the link colour.
+    public SubscribeClickSpan(ExchangeFragment exchangeFragment, Integer textColor) {
         this.exchangeFragment = exchangeFragment;
+        this.textColor = textColor;
     }
 
     @Override
@@ -48,8 +56,12 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // The span keeps the paint's other settings from the base class and only turns the
-        // underline off.
+        // The base class has just set the link colour, so a chosen colour must be applied after it.
+        if (textColor != null) {
+            ds.setColor(textColor);
+        }
+        // The underline is always turned off. The paint's other settings stay as the base class
+        // left them.
         ds.setUnderlineText(false);
     }
 }
